In the ERB structure view, a tag that holds several Ruby statements is represented only by the first one. In `<% title "Home"; content_for :side do %>` the view shows `title`, while the block never appears, and the markup inside it is listed beside `title` instead of under the block. Every call or if/until modifier statement that follows the first in the same tag should get its own node, in source order, and a block opened there should own its contents. Tags with one statement, tags with no space after the opener and closing tags should look as they do now.

The view is built from a flat list of collected XML tags and ERB outer elements. Each outer element is turned into a Ruby element by `getRPsiElementForErbInjection`, which finds the Ruby leaf just after the opening tag and returns `PsiTreeUtil.getNextSiblingOfType` of that leaf. That call gives one element, the first sibling of the right type, and nothing ever asks for the one after it. So an injection can stand for one statement at most, however many it holds.

The missing node is the smaller half of the problem. Nesting depends on the same lookup: `getStructureViewElementWithChildren` claims later elements only if the element it got is an `RBlockCall`. When the block call is the second statement, the check sees the first statement, fails, and everything inside the block stays at the outer level. The outline is then wrong about structure, which is the one thing it is there to show.

Take `<% title "Home"; content_for :side do %><p>x</p><% end %>`. The first injection covers 0..40, the `p` tag 40..48 and the closing injection 48..57. The `title` call covers 3..15 and the block call 17..54. Today the first injection resolves to `title`, which is not a block call, so it becomes a plain node. The `p` tag follows as a second top-level node, and the closing injection probably finds no Ruby sibling and gives nothing. The result is `title`, `p`.

What I want for that input is `title`, then `content_for` with `p` as its child. The range test already in place is right for this: 17..54 contains 40..48 but not 48..57. What it lacks is a chance to run for the second statement, so the claiming rule itself can stay as it is.

One way is to let the recursive method return a list of nodes for each collected element. I do not like it, because the claiming loop would then sit inside a loop over statements and would have to thread its index through both. The other way is to expand the collected list before any node is built, into entries that pair an element with one of its statements. The recursive method then keeps its shape of one entry in, one node and a next index out. I choose that.

The containment test should keep using the range of the collected element, not that of the paired statement. That is what keeps statements of one injection apart. For an inline block followed by another call, as in `<% a { 1 }; b %>`, the entry for `b` carries the range of the whole injection, which starts before `a` does, so `a` cannot claim it and the two stay siblings. Two statements in an injection inside a block both carry a contained range, so both become children.

An injection that resolves to no Ruby element still needs an entry, with no statement in it. A block call only takes the path with precomputed children while something follows it in the list. If closing tags vanished from the list, a block followed only by its `<% end %>` would move to the other constructor. That would probably look the same, but I have no reason to depend on it, so the placeholder stays and such an entry gives a null node that is dropped, as now.

Next is how far to walk along the siblings. The Ruby siblings of a statement go on past the tag, into statements that belong to later injections and have their own elements. I therefore accept a further sibling only if it starts before the end offset of the current injection. In the example the block call starts at 17, under 40, so it is taken; a statement in a later tag starts at 40 or beyond and is left to its own entry. I test the start and not the end, because a block call opened here normally ends in another tag.

The first sibling is deliberately not held to that bound. Today it is taken wherever it starts, and an injection holding only a comment may well pick up a statement from a later tag that way. Whether that is desirable is a separate question, and changing it here would alter outlines that this work has no business touching. Since later siblings start further on still, the bound stops the walk at once in that case and no extra nodes come from it.

A tag with no space after its opener needs care. In `<%[a, b]%>` the leaf after the opening tag is the bracket itself, so its siblings are parts of the array, not statements. Today that probably yields a node for `a` if the tree is flat there. Walking on would add `b`, which is noise. So I look for further statements only when the Ruby text after the opener starts with whitespace, and otherwise return just what is returned today. The text may in principle be empty, for instance at a parse error, so that is tested before the first character is read.

One shape remains out of reach: a statement after the closing keyword, as in `<% end; b %>`. The leaf there most likely lies inside the block call, next to `end`, and `b` is not its sibling. Such a tag keeps giving whatever it gives now. Supporting it would mean climbing out of the enclosing construct, which is a different lookup with its own risks.

The choice of which statements deserve a node stays in `getStructureViewElement`: possible calls and if/until modifier statements. It only receives the Ruby element from the entry now, where it used to look it up for a second time. So `<% x = 1; foo x %>`, which presumably shows nothing today because an assignment is not in that set, gains a node for `foo`. Each node from one injection carries the same opening tag as its label, which is accurate, since they share it.

For callers nothing changes in form. The three tree element classes create the visitor with the file and return `getElements()`, and both keep their signatures. What they notice is extra nodes for injections with several statements and markup moving under a block that was missed before. The Ruby lookup now runs for every collected injection up front and once each, where a plain call used to be looked up twice, so the cost should not grow.

Tests should pin the example above as `title` followed by `content_for` holding `p`, and the same statements split by a newline instead of a semicolon. Beside those I want an inline block followed by a call giving two siblings, two calls inside a block giving two children in order, and two neighbouring tags with one call each giving exactly two nodes, which guards the end bound. `<%[a, b]%>` and a plain single-statement block should be compared with their present outlines. These need real ERB fixtures, because the sibling layout of the Ruby tree is the assumption most worth checking.

@@ -2,8 +2,9 @@
  * Builds structure-view nodes for an ERB template by walking a PSI subtree and collecting XML tags
  * and ERB-language outer elements in document order, without descending into either kind.
  * getElements then turns that flat list into nodes. Each ERB injection is mapped to the Ruby
- * element that follows its opening tag, and a block call claims the later collected elements whose
- * text ranges lie inside its own, recursively, as nested children. XML tags become
+ * element that follows its opening tag and to the Ruby statements after it in the same injection,
+ * and a block call claims the later collected elements whose text ranges lie inside its own,
+ * recursively, as nested children. XML tags become
  * ErbXmlTagTreeElement nodes, while injections become ErbStructureViewTagElement nodes only for
  * calls and if/until modifier statements. The visitor must be run over the PSI before getElements
  * is called.
@@ -66,11 +67,12 @@
     @NotNull
     public List<StructureViewTreeElement> getElements() {
         final List<StructureViewTreeElement> result = new ArrayList<>();
+        final List<Pair<PsiElement, RPsiElement>> entries = getEntries();
 
         // The index jumps past whatever the helper consumed, so elements absorbed as block
         // children are not emitted again at this level, and null nodes are dropped.
-        for (int i = 0; i < myPsiElements.size(); ) {
-            Pair<StructureViewTreeElement, Integer> elementAndIndex = getStructureViewElementWithChildren(myPsiElements, i);
+        for (int i = 0; i < entries.size(); ) {
+            Pair<StructureViewTreeElement, Integer> elementAndIndex = getStructureViewElementWithChildren(entries, i);
             if (elementAndIndex.getFirst() != null) {
                 result.add(elementAndIndex.getFirst());
             }
@@ -81,43 +83,71 @@
     }
 
     /**
-     * Returns the node for the element at index together with the index of the first element it
+     * Expands the collected elements into the entries that nodes are built from, each a collected
+     * element with one Ruby element of it. An XML tag gives one entry without a Ruby element, and
+     * an injection gives one entry for each of its statements.
+     */
+    @NotNull
+    private List<Pair<PsiElement, RPsiElement>> getEntries() {
+        final List<Pair<PsiElement, RPsiElement>> entries = new ArrayList<>();
+
+        for (final PsiElement element : myPsiElements) {
+            if (element instanceof XmlTag) {
+                entries.add(Pair.pair(element, null));
+                continue;
+            }
+
+            final List<RPsiElement> rPsiElements = getRPsiElementsForErbInjection(element);
+            // An injection such as a closing tag keeps its place in the list even though it yields
+            // no node, so a block call before it is not taken for the last entry.
+            if (rPsiElements.isEmpty()) {
+                entries.add(Pair.pair(element, null));
+            }
+            for (final RPsiElement rPsiElement : rPsiElements) {
+                entries.add(Pair.pair(element, rPsiElement));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the node for the entry at index together with the index of the first entry it
      * did not consume. For example, for [block call over 10..50, injection over 20..25, tag over
      * 60..70] starting at 0, the injection lies inside the block and becomes its child while the
      * tag does not, so the result is the block node and index 2.
      */
     @NotNull
-    private Pair<StructureViewTreeElement, Integer> getStructureViewElementWithChildren(@NotNull final List<PsiElement> psiElements,
+    private Pair<StructureViewTreeElement, Integer> getStructureViewElementWithChildren(@NotNull final List<Pair<PsiElement, RPsiElement>> entries,
                                                                                         int index) {
         final List<StructureViewTreeElement> children = new ArrayList<>();
 
-        PsiElement currentPsiElement = psiElements.get(index++);
-        final PsiElement originalPsiElement = currentPsiElement;
-
-        if (currentPsiElement instanceof OuterLanguageElement) {
-            currentPsiElement = getRPsiElementForErbInjection(currentPsiElement);
-        }
-
-        // A block call that is the last collected element falls through to getStructureViewElement
+        final Pair<PsiElement, RPsiElement> entry = entries.get(index++);
+        final PsiElement originalPsiElement = entry.getFirst();
+        final RPsiElement rPsiElement = entry.getSecond();
+
+        // A block call that is the last entry falls through to getStructureViewElement
         // and so gets no precomputed children.
-        if (currentPsiElement instanceof RBlockCall && index < psiElements.size()) {
-            PsiElement nextPsiElement = psiElements.get(index);
-
-            // elements lying inside the block call's range become its children
-            while (currentPsiElement.getTextRange().contains(nextPsiElement.getTextRange())) {
+        if (rPsiElement instanceof RBlockCall && index < entries.size()) {
+            PsiElement nextPsiElement = entries.get(index).getFirst();
+
+            // Elements lying inside the block call's range become its children. The range of the
+            // whole injection is compared, so a statement that only shares the injection with the
+            // block call stays its sibling.
+            while (rPsiElement.getTextRange().contains(nextPsiElement.getTextRange())) {
                 final Pair<StructureViewTreeElement, Integer> elementAndIndex
-                        = getStructureViewElementWithChildren(psiElements, index);
+                        = getStructureViewElementWithChildren(entries, index);
                 index = elementAndIndex.getSecond();
                 if (elementAndIndex.getFirst() != null) {
                     children.add(elementAndIndex.getFirst());
                 }
                 // Stops at the end of the list, since the loop condition would otherwise read past
                 // it.
-                if (index >= psiElements.size()) {
+                if (index >= entries.size()) {
                     break;
                 }
 
-                nextPsiElement = psiElements.get(index);
+                nextPsiElement = entries.get(index).getFirst();
             }
 
             // The label comes from the ERB opening tag found through the original outer element,
@@ -125,21 +155,21 @@
             final String erbTag = Objects.requireNonNull(getErbOpeningTagForInjection(originalPsiElement)).getText();
             // An empty children list here makes the node find its children itself by visiting the
             // block call when expanded.
-            return Pair.pair(new ErbStructureViewTagElement((RPsiElement) currentPsiElement, erbTag, myErbFile, children), index);
-        }
-
-        return Pair.pair(getStructureViewElement(originalPsiElement), index);
+            return Pair.pair(new ErbStructureViewTagElement(rPsiElement, erbTag, myErbFile, children), index);
+        }
+
+        return Pair.pair(getStructureViewElement(originalPsiElement, rPsiElement), index);
     }
 
     @Nullable
-    private StructureViewTreeElement getStructureViewElement(@Nullable final PsiElement element) {
+    private StructureViewTreeElement getStructureViewElement(@NotNull final PsiElement element,
+                                                             @Nullable final RPsiElement rPsiElement) {
         if (element instanceof XmlTag) {
             return new ErbXmlTagTreeElement((XmlTag) element, myErbFile);
         }
 
         if (element instanceof OuterLanguageElement) {
             final PsiElement erbOpeningTag = getErbOpeningTagForInjection(element);
-            @Nullable final RPsiElement rPsiElement = getRPsiElementForErbInjection(element);
 
             // Any other Ruby statement, or an injection with no Ruby element found, yields no
             // node.
@@ -166,15 +196,17 @@
 
     /**
      * Steps from the opening tag to its next sibling, finds the Ruby leaf at that sibling's offset
-     * and returns the first Ruby PSI sibling after that leaf; null if any step finds nothing.
-     */
-    @Nullable
-    private static RPsiElement getRPsiElementForErbInjection(@NotNull final PsiElement element) {
+     * and returns the first Ruby PSI sibling after that leaf, followed by the later Ruby PSI
+     * siblings that start before the injection ends; empty if any step finds nothing.
+     */
+    @NotNull
+    private static List<RPsiElement> getRPsiElementsForErbInjection(@NotNull final PsiElement element) {
+        final List<RPsiElement> result = new ArrayList<>();
         final PsiElement erbOpeningTag = getErbOpeningTagForInjection(element);
         final PsiElement erbElement = ObjectUtils.doIfNotNull(erbOpeningTag, PsiElement::getNextSibling);
 
         if (erbElement == null) {
-            return null;
+            return result;
         }
 
         final FileViewProvider viewProvider = erbElement.getContainingFile().getViewProvider();
@@ -183,6 +215,27 @@
                 = ObjectUtils.doIfNotNull(rubyPsiFile,
                 rubyFile -> rubyFile.findElementAt(erbElement.getTextOffset()));
 
-        return PsiTreeUtil.getNextSiblingOfType(rubyPsiElement, RPsiElement.class);
+        RPsiElement rPsiElement = PsiTreeUtil.getNextSiblingOfType(rubyPsiElement, RPsiElement.class);
+        if (rPsiElement == null) {
+            return result;
+        }
+        result.add(rPsiElement);
+
+        // Without whitespace after the opening tag, the leaf already belongs to a statement and its
+        // siblings are parts of that statement, not further ones.
+        final String erbElementText = erbElement.getText();
+        if (erbElementText.isEmpty() || !Character.isWhitespace(erbElementText.charAt(0))) {
+            return result;
+        }
+
+        // Siblings that start after this injection belong to later injections.
+        final int injectionEnd = element.getTextRange().getEndOffset();
+        rPsiElement = PsiTreeUtil.getNextSiblingOfType(rPsiElement, RPsiElement.class);
+        while (rPsiElement != null && rPsiElement.getTextRange().getStartOffset() < injectionEnd) {
+            result.add(rPsiElement);
+            rPsiElement = PsiTreeUtil.getNextSiblingOfType(rPsiElement, RPsiElement.class);
+        }
+
+        return result;
     }
 }
